In the splash screen, what happens on declining the protocol, on accepting it and after the launch delay is written inside anonymous click listeners and a delayed runnable. Each step sits several levels deep and has to spell out SplashActivity.this for every preference call and intent, so the start sequence is hard to follow. Please make the launch steps readable as plain, named steps of the screen, with the callbacks doing no more than triggering them. The order of actions, the stored preferences, the three-second wait and the screen that opens must all stay exactly as they are.

The screen makes three decisions in response to events: the protocol is declined, the protocol is accepted, and the launch delay has run out. Today each is coded directly in the body of an anonymous class. The decline listener dismisses the dialog and finishes. The accept listener writes the hasShowProtocol flag, dismisses and calls goNextPage. The runnable in goNextPage reads Constant.FIRSTINSTALL, picks a screen and finishes.

The awkwardness comes from mixing the wiring with the work. Inside those bodies a bare this means the listener or the runnable, so every preference call and the Intent need SplashActivity.this. The runnable is the worst case: it contains the whole choice between GuideActivity and MainActivity, while the method around it is called goNextPage and looks as if it were only about a delay. Nothing is broken, but someone asking what acceptance does has to dig through boilerplate to find out.

I want each callback to hold one call to a private method that names the step: declineProtocol, acceptProtocol and openNextPage. The file already does this in part, since the accept listener hands over to goNextPage instead of posting the delay itself. Extending that habit gives the other steps the same shape, and because they become methods of the activity, plain this is the right context again.

Lambdas are the obvious alternative, and they would shorten the wiring. They depend on the Java language level the module is built with, though, which would have to be checked first, and they would still leave the choice of screen inside the argument to postDelayed. Having the activity implement View.OnClickListener is no better: one onClick would have to work out which button was pressed, where two separate listeners already know. Named methods work at any language level, and the callbacks can be shortened later without touching the steps.

Order is what I have to guard. On acceptance the flag must be written before the dialog goes away and before goNextPage runs, and the comment explaining that moves along with the write. In openNextPage, FIRSTINSTALL is still set to false before the guide starts, and finish still comes last, after either branch. The Handler, the 3000 ms delay and the comment about its looper stay put. The header comment needs a correction too: it credits goNextPage with both the delay and the choice of screen, and the choice will belong to openNextPage.

Two concrete starts show that the results match. If no FIRSTINSTALL value is stored, the present runnable gets the default true, stores false, calls GuideActivity.start with true and finishes; openNextPage does the same with this as the context. If the stored value is false, the present code builds an Intent for MainActivity, starts it and finishes, and the new method does that as well. The context passed is the same activity object in both versions, because SplashActivity.this inside the runnable and this inside the method refer to the same instance.

Some edges I leave alone on purpose. The delayed runnable is not cancelled if the screen goes away within the three seconds, and it will not be afterwards either; changing that would alter behaviour and deserves its own decision. The protocolDialog field stays a field, which is handy now that both protocol steps dismiss it from outside the listeners. The new methods are private, so nothing else can come to depend on them, and StartTest, which builds this activity through Robolectric and takes it with get, has nothing to adapt.

A test should pin the visible effects rather than the new method names. Clicking the decline button should leave the activity finishing with hasShowProtocol not set to true. Clicking accept should store true at once but start no screen until the main looper has advanced by 3000 ms. After that, a missing FIRSTINSTALL should lead to the guide and leave false behind, while a stored false should lead to MainActivity, with the splash finishing in both cases. All of those expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -2,7 +2,7 @@
  * Launch screen that asks for agreement to a protocol on first start and then, after a
  * three-second delay, opens either the guide or the main screen. The "hasShowProtocol" preference
  * decides whether the dialog appears. Declining closes the screen, and accepting stores the flag
- * so the dialog is not shown again. goNextPage handles the delay and the choice of the next
+ * so the dialog is not shown again. goNextPage handles the delay, openNextPage chooses the next
  * screen, and the back key exits the whole app.
  */
 package com.talrivel.leyikao.activity;
@@ -35,18 +35,13 @@
             protocolDialog.getBtnNo().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    protocolDialog.dismiss();
-                    finish();
+                    declineProtocol();
                 }
             });
             protocolDialog.getBtnYes().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is saved before moving on, so the dialog is skipped on every later
-                    // launch.
-                    PreferencesUtils.putBoolean(SplashActivity.this, "hasShowProtocol", true);
-                    protocolDialog.dismiss();
-                    goNextPage();
+                    acceptProtocol();
                 }
             });
             protocolDialog.show();
@@ -55,24 +50,40 @@
         }
     }
 
+    private void declineProtocol() {
+        protocolDialog.dismiss();
+        finish();
+    }
+
+    private void acceptProtocol() {
+        // The flag is saved before moving on, so the dialog is skipped on every later launch.
+        PreferencesUtils.putBoolean(this, "hasShowProtocol", true);
+        protocolDialog.dismiss();
+        goNextPage();
+    }
+
     private void goNextPage() {
         // The Handler uses the looper of the thread running onCreate, so the runnable runs on the
         // UI thread 3000 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A missing FIRSTINSTALL value counts as a first install. It is set to false right
-                // away, so the guide opens only once.
-                if (PreferencesUtils.getBoolean(SplashActivity.this, Constant.FIRSTINSTALL, true)) {
-                    PreferencesUtils.putBoolean(SplashActivity.this, Constant.FIRSTINSTALL, false);
-                    GuideActivity.start(SplashActivity.this, true);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                openNextPage();
             }
         }, 3000);
+    }
+
+    private void openNextPage() {
+        // A missing FIRSTINSTALL value counts as a first install. It is set to false right away,
+        // so the guide opens only once.
+        if (PreferencesUtils.getBoolean(this, Constant.FIRSTINSTALL, true)) {
+            PreferencesUtils.putBoolean(this, Constant.FIRSTINSTALL, false);
+            GuideActivity.start(this, true);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     //返回键直接退出应用
